The socket track job only ever relays stored records whose data type is 5000, because that value is fixed inside its selection loop. A second job relaying another record type over the same socket needs a whole copy of the class. The job should accept the record type to relay, and existing setups should keep 5000.

Today shouldSend walks the batch of stored CollectData rows and picks the first one where getDataType() equals the literal 5000. It holds that row in pendingEvent and reports whether a row is held and the socket is connected. Everything after that, convert building the type 201 wrapper and consume deleting the row, does not care which data type was picked. So the literal in the loop is the only thing tying the job to 5000. Since the job is created with a plain new TrackEventJob(), nothing can choose anything else.

I want a constructor that takes the data type, stored in a final field, with the no-argument constructor delegating to it with a named default of 5000. That keeps the call the manager makes today compiling and behaving exactly as before. I considered a setter instead, but the type decides which rows get deleted, so it should not change halfway through a job's life. A final field set at construction avoids that. I am deliberately not making the socket message type 201 or the "TrackEvent" ic configurable. Those are part of what the receiving side expects, and this change is only about which stored records are picked up.

The loop compares against the field instead of the literal. The rest of shouldSend stays as it is: break on the first match, and return pendingEvent != null && connected. The header comment says the job sends "type 5000 records", which would become misleading once another type can be passed, so I will reword it to name 5000 as the default.

Take a batch whose only rows have data types 3000 and 5000. With the default job, both the current code and the new code pick the 5000 row. With new TrackEventJob(3000), the new code picks the 3000 row and leaves the 5000 row alone, where today's code would always take the 5000 row. A test should pin down that behaviour. It should also check that a job built for a type absent from the batch leaves pendingEvent null, so shouldSend returns false.

@@ -1,5 +1,6 @@
 /*
- * Sends stored type 5000 records over the socket instead of HTTP, one at a time. convert parses
+ * Sends stored records of one data type (5000 unless another is passed to the constructor) over
+ * the socket instead of HTTP, one at a time. convert parses
  * the record and adds the base toParams values plus an ic of TrackEvent. It then wraps the result,
  * after MapUtils.transformLinkChar, under data with a type of 201. send serialises that wrapper to
  * JSON for SocketReporter, and consume clears pendingEvent and deletes the row.
@@ -28,7 +29,22 @@
         map.put("ic","TrackEvent");
     }
 
+    private static final int DEFAULT_DATA_TYPE = 5000;
+
+    private final int dataType;
+
     private CollectData pendingEvent;
+
+    public TrackEventJob() {
+        this(DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * Creates a job that relays stored records of the given data type over the socket.
+     */
+    public TrackEventJob(int dataType) {
+        this.dataType = dataType;
+    }
 
 
     @Override
@@ -77,7 +93,7 @@
     @Override
     protected boolean shouldSend(ArrayList<CollectData> collectData) {
         for (CollectData data : collectData) {
-            if (data.getDataType() == 5000) {
+            if (data.getDataType() == dataType) {
                 pendingEvent = data;
                 break;
             }
